Group rows in the scene tree always appear as an empty, greyed-out check box showing only the group's name. Nothing tells the user whether the objects inside a group are shown or hidden without expanding it. Group rows should be ticked when every object below them, including objects in nested groups, is visible. They should also show how many of those objects are visible out of the total. Callers need a way to turn the count off and keep the plain label. Groups should stay non-editable, as they are now.

Today the renderer builds a fresh JCheckBox for each row and branches on the node's user object. Scenes and objects get their name and a tick taken from isVisible(). Strings are shown disabled and ticked. Groups get group.toString() as text and are set disabled, and setSelected is never called on them. So a group row is always an unticked, greyed box. The comment in that branch says so: "Unlike the editor, groups are drawn disabled and unticked here." The tree gives no summary of what a group holds, and the only way to see whether its objects are visible is to expand it.

The node passed in is a DefaultMutableTreeNode, and the object rows sit below the group node as children. So the renderer already has what it needs to work out a group's state: it walks the node's children and reads each object's isVisible(). Nothing has to come from outside the renderer. I use getChildCount() and getChildAt(i) with an instanceof check rather than the children() enumeration, whose generic type has changed across JDK versions, and this needs no new import.

Nested groups count toward the outer group, so the walk recurses when a child's user object is an IJadeGroup. IJadeGroup is tested before IJadeObject, in the same order the main branch uses. That order suggests a group may also match IJadeObject, so the recursion must come first. Otherwise a group would be counted as a single object. Scenes are probably only roots and not children of groups. If a JadeScene did appear under a group, it would count as one object through IJadeObject, using its own visibility, which is a reasonable reading.

The counts come back in a small int array, with visible at index 0 and total at index 1, filled by a private countObjects helper. A helper that returns only a boolean "all visible" would be enough for the tick, but the label needs both numbers, so one walk fills both. Nothing else in the class reads the counts, so a dedicated result type would be too much.

The group branch then does three things. It ticks the box when there is at least one object and every one is visible. It appends " (visible/total)" to the label when the count is switched on and the total is above zero. It keeps setEnabled(false), so the editor is still the only way to change state, and groups are still not toggled from the renderer. An empty group stays unticked and keeps its bare name. A "(0/0)" label would be noise, and ticking an empty group would falsely claim that something is shown.

For the option, I add a boolean field that defaults to true, with a setter and a getter. JadeSceneTree constructs the renderer with the no-argument constructor, and that still compiles and now gets the counts. A caller that wants the old plain label can turn the count off on the renderer instance. The tick is not tied to the option. It replaces "always unticked", which carried no information, and it is the main point of the change. The switch only governs the extra text.

Two examples. Take a group whose toString() is "Walls", with three object children of which two are visible. Today the row reads "Walls", unticked and disabled. Afterwards it reads "Walls (2/3)", still unticked and disabled. If the third object becomes visible, the row reads "Walls (3/3)" and is ticked. For an empty group "Empty", both today and afterwards the row reads "Empty", unticked. With the count turned off, the first group reads "Walls" and the tick alone reflects the state.

One caveat is repainting. The count is computed on each render call, so it is always correct when the group row is painted. But when an object's visibility changes through the editor, probably only that object's row is repainted, and the parent group's label may stay stale until the tree repaints again. That is a concern for whoever changes visibility, probably JadeSceneTree's editor path. It still needs checking there, and the renderer itself cannot fix it. The cost of the walk is proportional to the group's subtree per paint. Scene trees are small, so I do not cache anything.

Some comments have to follow the change. The file header says rows are ticked "from the stored visibility where one is read". I extend it to say that group rows are ticked when every object below them is visible and, unless turned off, show the counts. The in-branch comment "groups are drawn disabled and unticked" becomes false, so I rewrite it to say that groups stay disabled and that the tick reflects the objects below. The header's statement that the box is enabled only for scenes and objects stays true.

A test should build a DefaultMutableTreeNode holding a group with a mix of visible and hidden object children, plus a nested group. It should call getTreeCellRendererComponent and assert the check box text, isSelected() and isEnabled(). The cases are: partial visibility gives the "(v/t)" suffix and no tick; full visibility gives a tick; a nested group's objects are included in the outer totals; an empty group gives the bare name; and with the count off, the text equals group.toString() while the tick still follows the objects.

@@ -1,6 +1,8 @@
 /*
  * Draws each scene tree row as a check box labelled with the node's scene, group, object or text,
- * ticked from the stored visibility where one is read. A new check box is built on every call and
+ * ticked from the stored visibility where one is read. Group rows are ticked when every object
+ * below them is visible and, unless turned off, show how many of those objects are visible. A new
+ * check box is built on every call and
  * takes the look and feel's table focus colours when the row is selected. It is enabled only for
  * scenes and objects, so groups and the text root appear greyed out. Its branches follow the same
  * type order as the editor in JadeSceneTree.
@@ -29,6 +31,27 @@
 {
     Color bgColor = new Color(0, 0, 1f);
     Color fgColor = new Color(1f, 1f, 1f);
+
+    /** Whether group rows show how many of their objects are visible. */
+    private boolean showGroupCounts = true;
+
+    /**
+     * Sets whether group rows show how many of the objects below them are visible.
+     *
+     * @param show true to append the visible and total object counts to group labels
+     */
+    public void setShowGroupCounts( boolean show )
+    {
+        this.showGroupCounts = show;
+    }
+
+    /**
+     * @return true if group rows show their visible and total object counts
+     */
+    public boolean isShowGroupCounts()
+    {
+        return showGroupCounts;
+    }
 
     @Override
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel,
@@ -63,8 +86,15 @@
             else if (val.getUserObject() instanceof IJadeGroup)
             {
                 IJadeGroup group = (IJadeGroup) val.getUserObject();
-                chk.setText(group.toString());
-                // Unlike the editor, groups are drawn disabled and unticked here.
+                int[] counts = new int[2];
+                countObjects(val, counts);
+                if (showGroupCounts && counts[1] > 0)
+                    chk.setText(group.toString() + " (" + counts[0] + "/" + counts[1] + ")");
+                else
+                    chk.setText(group.toString());
+                // Unlike the editor, groups are drawn disabled here; the tick only shows whether
+                // every object below the group is visible, and an empty group stays unticked.
+                chk.setSelected(counts[1] > 0 && counts[0] == counts[1]);
                 chk.setEnabled(false);
             }
             else if (val.getUserObject() instanceof IJadeObject)
@@ -95,4 +125,31 @@
             return new JLabel("Non plus");
         }
     }
+
+    /**
+     * Counts the objects below a group node, descending into nested groups.
+     *
+     * @param node the group node to inspect
+     * @param counts receives the number of visible objects at index 0 and of all objects at index 1
+     */
+    private void countObjects( DefaultMutableTreeNode node, int[] counts )
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            if (!(node.getChildAt(i) instanceof DefaultMutableTreeNode))
+                continue;
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            // Groups are tested before objects, as in getTreeCellRendererComponent.
+            if (child.getUserObject() instanceof IJadeGroup)
+            {
+                countObjects(child, counts);
+            }
+            else if (child.getUserObject() instanceof IJadeObject)
+            {
+                counts[1]++;
+                if (((IJadeObject) child.getUserObject()).isVisible())
+                    counts[0]++;
+            }
+        }
+    }
 }
